The sleeping model for the serpent mobs is completely frozen. Its animation hook only runs the base class version, so a sleeping creature lies there like a statue, with no hint that it is alive. It should breathe. Each breath should gently lift the head, let the jaw part a little and send a small rise down the coil towards the tail, while the coiled shape itself stays exactly as it is. The motion should be subtle, and each creature should follow its own age so a group does not pulse in lockstep. A renderer should still be able to switch breathing off and get today's still pose exactly.

Right now `func_78087_a` only calls the `ModelBase` version, and the comment above that call says so: the coiled pose stays fixed. The constructor sets every pivot once and fixes rotations through `setRotation`, and nothing ever changes them again. The resting pose itself is good. What is missing is any sign of life. The hook already receives `ageInTicks`, because `func_78088_a` forwards its third float to it in the same position, so the time input is in place and unused.

I want to keep the coil exactly as it is and layer a small, periodic offset on top of it. That means three things move. Head and Jaw lift together, Jaw pitches slightly open, and each of the six segments lifts a little, with a delay from segment to segment. Yaws and x/z pivots stay untouched, so the curl of the body and the end-to-end contact of the segments do not change. Model y points downwards, so lifting means subtracting from the pivot height `field_78797_d`, just as the segment boxes hang from y = 18 down to y = 24 on the ground.

I also considered animating the segments' yaw, a slow sideways sway. Each segment turns about its own pivot, though, and the next box starts roughly twelve units further along. Any yaw change would open or close the joints at the far end of each box. A vertical offset keeps the joints aligned in plan view, and the sizes I pick are too small for any step between neighbours to be noticed.

The important detail is how values are written. `setRotation` already replaces all three angles in one go, and I follow the same rule. Every call to the hook writes each animated value from a rest constant plus the current offset, and never adds to the value from the previous frame. This matters because one renderer keeps a single static `modelSleeping` instance that is probably shared by every sleeping creature it draws. Any incremental change would add up across entities and across frames. Writing absolute values means the last entity drawn cannot leave a residue for the next one. For that reason I add `REST_Y = 21F` as the shared rest height. The jaw's rest pitch is 0, as the constructor sets it.

The breath is one sine wave. `phase = ageInTicks * BREATH_SPEED` with `BREATH_SPEED = 0.05F`, and `breath = MathHelper.sin(phase) * 0.5F + 0.5F` maps it onto 0 to 1. At 0.05 radians per tick, a full cycle takes about 126 ticks, a bit over six seconds at twenty ticks a second, which suits a sleeping animal. `ageInTicks` is probably the entity's ticks plus the partial tick, as the living renderer usually passes it. That gives smooth motion between ticks and also a different phase per creature, so a group does not breathe in unison. `MathHelper.sin` is the table-based sine from the same library as `ModelBase`, and it handles any float argument. Using it needs a new import of `net.minecraft.util.MathHelper`.

Head and Jaw share the pivot (-30, 21, 0) and the yaw -0.4363323, so both pivots get the same lift, `breath * HEAD_LIFT` with `HEAD_LIFT = 0.5F`, and stay seated against each other. Only Jaw gets the extra pitch, `breath * JAW_OPEN` with `JAW_OPEN = 0.0872665F`, about five degrees. A positive pitch on a box that runs from z -12 to 0 lowers its front end, so the mouth parts slightly. At the tip that is a drop of about one unit. Head keeps its rest pitch of -0.0523599, which `setRotation` set and which nothing touches.

For the segments I keep them in an array, `segments`, built at the end of the constructor in order from Segment1 to Segment6, so the ripple can run in one loop. Segment `i` uses `MathHelper.sin(phase - (i + 1) * SEGMENT_LAG)` with `SEGMENT_LAG = 0.6F`, mapped onto 0 to 1 in the same way. Its pivot height becomes `REST_Y - ripple * SEGMENT_RISE` with `SEGMENT_RISE = 0.3F`. Because each later segment lags behind, the rise appears to travel from the neck towards the tail. A third of a unit is very little at the entity's scale, so the body does not visibly float off the ground.

As a worked example, take `ageInTicks = 0`. Today Head and Jaw sit at y 21 and Jaw's pitch is 0. With breathing, phase is 0 and breath is 0.5, so Head and Jaw sit at 20.75 and Jaw's pitch is about 0.0436. At `ageInTicks` of about 31.4, phase is near 1.571 and breath is 1, giving Head and Jaw at y 20.5 and a Jaw pitch of 0.0873. At that moment Segment1 sees sin(0.971), about 0.825, so its ripple is about 0.913 and its pivot sits near 20.726. Segment6, six lags back, is still low in its cycle.

The option to stop the motion is a public boolean, `breathing`, defaulting to true. When it is false, both `breath` and every `ripple` become 0, so the same assignments write exactly 21 for every pivot and 0 for Jaw's pitch. That is the constructor's pose, and it is what the model draws today. Routing the off case through the same writes, instead of returning early, also means switching the flag off on a shared instance resets it on the next frame rather than freezing it mid-breath. The flag lives on the instance, so each renderer's model can be set on its own. The renderer that builds its own `ModelServoriusSleeping` through the no-argument constructor keeps compiling unchanged. The static `ModelBase` field in the other renderer also still compiles, since the class and its constructor keep their signatures.

Several comments become false and need mending. The header says the model draws without animation and that every part lies at y = 21; that now holds only at rest. The Head/Jaw comment says only Head's extra pitch separates them; while breathing, Jaw also pitches open, though both pivots still move together. The comment in the hook says the pose stays fixed, and it now has to say that only heights and the jaw pitch move and that they are rewritten from rest on every call. The remark on draw order still holds, since there are still no parent links.

A test should pin down several things. With `breathing` false and any `ageInTicks`, every pivot y is exactly 21 and Jaw's pitch is 0. With breathing on at `ageInTicks = 0`, Head and Jaw sit at 20.75. Calling the hook twice with the same `ageInTicks` gives identical values, so nothing accumulates. Yaw and x/z pivots match the constructor's values after any call, and Head's pitch stays -0.0523599. Every animated y stays within its band: 20.5 to 21 for the head, 20.7 to 21 for the segments.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat, coiled resting pose of an eight-box body on a 512 by 512 texture and draws it
- * without animation. Every part lies at y = 21 and is placed by its own pivot and yaw, with none
+ * with a slow breathing motion. At rest every part lies at y = 21 and is placed by its own
+ * pivot and yaw, with none
  * nested under another. func_78088_a therefore draws each part in turn. Head and jaw share one
  * pivot at the front, while the six segments step back along z with growing yaw, curving the body
  * around.
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class ModelServoriusSleeping extends ModelBase {
     ModelRenderer Head;
@@ -20,12 +22,31 @@
     ModelRenderer Segment4;
     ModelRenderer Segment5;
     ModelRenderer Segment6;
+    /** Pivot height that every part sits at when the body is fully at rest. */
+    private static final float REST_Y = 21F;
+    /** Radians of breathing phase per tick; one full breath takes about 126 ticks. */
+    private static final float BREATH_SPEED = 0.05F;
+    /** How far the shared Head and Jaw pivot lifts at the top of a breath. */
+    private static final float HEAD_LIFT = 0.5F;
+    /** How far the jaw pitches open at the top of a breath, about 5 degrees. */
+    private static final float JAW_OPEN = 0.0872665F;
+    /** How far each segment lifts as the breath ripples along the coil. */
+    private static final float SEGMENT_RISE = 0.3F;
+    /** Phase delay from one segment to the next, so the rise runs towards the tail. */
+    private static final float SEGMENT_LAG = 0.6F;
+    /**
+     * Whether the sleeping body breathes. Set to false to hold the still resting pose.
+     */
+    public boolean breathing = true;
+    /** The six segments from neck to tail, in the order the ripple travels. */
+    private ModelRenderer[] segments;
 
     public ModelServoriusSleeping() {
         this.field_78090_t = 512;
         this.field_78089_u = 512;
         // Head and Jaw use the same pivot (-30, 21, 0) and the same yaw of -0.4363323, so they
-        // turn together. Only Head's small extra pitch of -0.0523599 separates them.
+        // turn together. At rest only Head's small extra pitch of -0.0523599 separates them;
+        // while breathing both pivots lift by the same amount and Jaw alone pitches open.
         this.Head = new ModelRenderer(this, 0, 0);
         this.Head.func_78789_a(-3F, -2F, -12F, 6, 2, 12);
         this.Head.func_78793_a(-30F, 21F, 0F);
@@ -80,6 +101,7 @@
         this.Segment6.func_78787_b(512, 512);
         this.Segment6.field_78809_i = true;
         setRotation(Segment6, 0F, 1.745329F, 0F);
+        this.segments = new ModelRenderer[] {Segment1, Segment2, Segment3, Segment4, Segment5, Segment6};
     }
 
     @Override
@@ -111,7 +133,20 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Only ModelBase's version runs, so the coiled pose stays fixed.
+        // ModelBase's version runs first. The coiled pose itself stays fixed: breathing only
+        // moves pivot heights and Jaw's pitch, and every value is rewritten from the rest pose
+        // on each call, so a shared model instance never drifts.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        float phase = ageInTicks * BREATH_SPEED;
+        // breath runs from 0 with the lungs empty to 1 at the top of the breath.
+        float breath = this.breathing ? MathHelper.sin(phase) * 0.5F + 0.5F : 0F;
+        this.Head.field_78797_d = REST_Y - breath * HEAD_LIFT;
+        this.Jaw.field_78797_d = REST_Y - breath * HEAD_LIFT;
+        this.Jaw.field_78795_f = breath * JAW_OPEN;
+        for (int i = 0; i < this.segments.length; i++) {
+            // Each segment follows a little behind the one before it, towards the tail.
+            float ripple = this.breathing ? MathHelper.sin(phase - (i + 1) * SEGMENT_LAG) * 0.5F + 0.5F : 0F;
+            this.segments[i].field_78797_d = REST_Y - ripple * SEGMENT_RISE;
+        }
     }
 }
